Font has a public `spacing` field, but it does nothing. Setting it to open up or tighten the gap between letters leaves both drawn and measured text exactly as before. Some fonts, especially thick or outlined ones, look cramped or too loose at the fixed advance, and there is no way to adjust it per font.

Make `spacing` work as extra letter spacing. It should be given in atlas pixels and scale with the text. Measured widths must match what is drawn, so centred text stays centred. The default of 0 must leave every existing caller's output unchanged.

Today the horizontal step from one character to the next is written out twice. getTextWidth adds (widthChars[pc] + 1 + (stroke_width * 0.5f)) * scale for each character. DrawText moves stpos forward by the same expression after placing each quad. The only thing tying the two together is a comment in getTextWidth saying DrawText steps by the same amount. Nothing in the class reads the public `spacing` field, which sits next to `border` and is initialised to 0. So a user who sets `font.spacing = 4` sees no effect at all.

The need comes from how the glyphs are packed. The advance is the Paint-measured width plus a fixed pixel and half the stroke. That suits plain text, but thick outlined fonts often want more air and narrow fonts often want less. The only other levers would change the atlas, such as cellW, border or stroke, and they change how glyphs look, not how far apart they sit. Letter spacing belongs in the advance, and the field meant for it already exists.

I will put the advance into one private helper that takes the glyph position and the scale. It returns the measured width, plus one, plus half the stroke, plus `spacing`, all multiplied by scale. Both getTextWidth and DrawText will call it. That fixes the bug the feature would otherwise invite: adding spacing to only one of the two loops would shift hCenter text off centre. I could add a new constructor parameter instead. But the constructor already takes ten arguments, the field is public, and existing calls in the game, Render and the tests would gain nothing from another overload. Setting the field after construction is enough, because spacing does not affect the atlas. CreateAtlas never needs it, and it can change between frames.

Spacing is in atlas pixels, like widthChars and stroke_width, so it scales with the text. Take a glyph of width 10, stroke 4 and scale 2. Today the advance is (10 + 1 + 2) * 2 = 26. With spacing 3 it becomes (10 + 1 + 2 + 3) * 2 = 32. With spacing 0 it is still 26, so every current caller draws and measures the same as before. That includes Text and ScreenText, which call getTextWidth and then DrawText with centring. A negative spacing is allowed and pulls letters together. At -1 it cancels the fixed extra pixel exactly. Large negative values can make letters overlap, which is the user's choice and needs no clamping.

The step is added after every character, including the last, so a measured width carries one trailing spacing. The existing +1 and half-stroke already behave this way. Centring in DrawText subtracts half of getTextWidth, so the trailing gap shifts centred text left by half a spacing, matching how the trailing pixel is treated now. Trimming the last gap would make getTextWidth disagree with the existing trailing terms. It would also change results for callers who depend on the current sums, so I keep the behaviour uniform.

The helper indexes widthChars with the position from GetPositionChar. That position is always between 0 and 255, and widthChars has at least 256 entries, so the lookup stays as safe as it is today. The helper reads `spacing` on every call, so a change takes effect on the next measure or draw with no rebuild. That matters because the rect buffer is shared and refilled on every DrawText call.

The field gets a doc comment stating its unit and sign. The getTextWidth comment that gives the worked example moves to the helper with the spacing term included, so no comment claims the old formula. The DrawText comment about hCenter shifting left by half the measured width stays true, because the measurement now uses the same helper.

A test should pin down a few things. With spacing 0, getTextWidth returns the same value as before for a fixed string. With spacing set to 3, a string of n characters at scale s measures exactly 3 * n * s wider than with spacing 0. With a negative spacing the width shrinks by the same rule. A test could also check that DrawText's first quad x-coordinate under hCenter moves left by half of that extra width.

@@ -26,6 +26,11 @@
 
 	public int cellW, cellH, width, height;
 	public int border;
+	/**
+	 * Extra pixels added after every character, in atlas pixels before scaling; negative values
+	 * pull characters closer together. Measuring and drawing both honour it, and it can be changed
+	 * at any time without rebuilding the atlas.
+	 */
 	public int spacing = 0;
 
 	private float[] widthChars;
@@ -146,13 +151,19 @@
 		for (j = 0; j < text.length(); j++) {
 			pc = GetPositionChar(text.charAt(j));
 
-			// The advance per character is its measured width plus one pixel plus half the stroke,
-			// all scaled; width 10, stroke 4 and scale 2 give (10 + 1 + 2) * 2 = 26. DrawText
-			// steps by the same amount, so centring matches what is drawn.
-			out += (widthChars[pc] + 1 + (stroke_width * 0.5f)) * scale;
+			// DrawText steps by the same advance, so centring matches what is drawn.
+			out += getAdvance(pc, scale);
 		}
 
 		return out;
+	}
+
+	// The advance per character is its measured width plus one pixel, half the stroke and the
+	// extra spacing, all scaled; width 10, stroke 4, spacing 0 and scale 2 give
+	// (10 + 1 + 2 + 0) * 2 = 26, and spacing 3 gives (10 + 1 + 2 + 3) * 2 = 32.
+	private float getAdvance(int positionChar, float scale) {
+
+		return (widthChars[positionChar] + 1 + (stroke_width * 0.5f) + spacing) * scale;
 	}
 
 	
@@ -200,7 +211,7 @@
 			rect2dbuffer.addRect(x + stpos + corrX, y - corrY, cellW * scale, cellH * scale, 0, 0, 0, 16,
 					sdvx, a, false, false, 1, 1, fr * sdvy, fr * (sdvy + 1));
 
-			stpos += (widthChars[pc] + 1 + (stroke_width * 0.5f)) * scale;
+			stpos += getAdvance(pc, scale);
 
 		}
 		rect2dbuffer.drawRects(id_texture, 0);
